The list model can end up with a selected element that is no longer in its list. After `clear()` the old selection survives. `setElements(elements, selection)` also accepts a preselection that the new list does not contain. Combo boxes then show stale entries, and `getGewaehltesElement()` returns objects the list no longer holds. The selection should always refer to a list element, or be empty.

`clear()` takes the size, empties `elemente` and fires an interval-removed event. Its own comment says the selection is left untouched, so `selectedItem` keeps pointing at an object that is gone. The two-argument `setElements` is similar: it fills and sorts the list, fires its events, and then calls `setSelectedItem(selection)` without checking anything. Its comment admits the selection is not checked against the new list. The one-argument `setElements` already handles this case. It keeps a selection that `contains` confirms, and otherwise picks the first element or null. So the class is inconsistent with itself.

For the two-argument `setElements` I reuse that same rule, so the two overloads agree. A null selection still clears the selection, as its comment promises. A non-null selection is kept only when `contains` finds it. Otherwise the first element is selected, or nothing if the list is empty. I use `contains` and not `elemente.contains` because a sorted model defines membership by comparator equality. That check is safe here because the list has just been sorted. For `clear()`, the list is empty afterwards, so the only sensible selection is none. A trailing `setSelectedItem(null)` handles it. That method fires the selection event only when something was selected before, so clearing an unselected model still fires nothing extra.

Callers will notice the difference. After `clear()`, `getGewaehltesElement()` and `getSelectedItem()` return null. Listeners get one `contentsChanged(-1, -1)` after the interval-removed event when something was selected. Passing a foreign preselection no longer sticks. A comparator-equal but different object still passes `contains`, and the passed object is stored as the selection, exactly as today.

Examples: the model holds [A, B] with A selected, and `clear()` is called. Today the selection stays A; afterwards it is null. `setElements([B, A], C)` on a model sorted by name today selects C. With the fix it selects A, the first element after sorting. `setElements([], C)` now leaves nothing selected. Tests should pin down these three cases, plus `setElements([A], null)` still clearing the selection.

@@ -148,14 +148,16 @@
 	 * Alle Elemente löschen.
 	 */
 	public final void clear() {
-		// The size is taken before clear(), since getSize() is 0 afterwards. The selection is left
-		// untouched.
+		// The size is taken before clear(), since getSize() is 0 afterwards.
 		final int size = getSize() - 1;
 		elemente.clear();
 
 		// informiere Zuhörer über sich änderndes Modell
 		if (0 <= size)
 			fireIntervalRemoved(this, 0, size);
+
+		// An empty list cannot hold a selection, so a previous selection is dropped as well.
+		setSelectedItem(null);
 	}
 
 	/**
@@ -375,7 +377,14 @@
 		// informiere Zuhörer über sich änderndes Modell
 		fireContentsChanged(this, 0, getSize() - 1);
 
-		// The selection is taken as given and not checked against the new list; null clears it.
-		setSelectedItem(selection);
+		// null clears the selection. A selection that is not part of the new list would point
+		// outside the model, so the first element is chosen instead, or none for an empty list.
+		if (null == selection || contains(selection)) {
+			setSelectedItem(selection);
+		} else if (0 < elemente.size()) {
+			setSelectedItem(elemente.get(0));
+		} else {
+			setSelectedItem(null);
+		}
 	}
 }
